The guide data class repeats the same logic in several places. The checks that turn a channel position into a channel are written out twice, once in getEvents and once in getEvent, and they disagree. getEvents returns null for a negative position, but getEvent throws. getEvent also throws for a negative program position whenever the channel has events. The neighbour linking and the ID-index updates are copied between adding a channel, replacing one and indexing. One place each should own the position check, the linking and the indexing. Out-of-range positions in either direction should give null from both event lookups, not an exception.

getEvents and getEvent both turn a channel position into a channel, but each writes the checks inline and calls channels.get(channelPosition) several times. getEvents checks channelPosition >= 0, an upper bound against channels.size() and a null entry before it reads getEvents(). getEvent checks only the upper bound and the null entry. It leaves out the lower bound, so a negative position reaches channels.get and throws instead of giving the null its sibling gives. On the program side, getEvent requires getEvents().size() > 0 and programPosition < size. That allows a negative programPosition through whenever the list is non-empty.

Here is an example. Take three channels, where channel 0 has two events. getEvent(-1, 0) passes -1 < 3, and the list read at -1 throws. getEvent(0, -1) passes size > 0 and -1 < 2, and the event list read at -1 throws. getEvents(-1) returns null in the same situation. After the change, all three return null. getEvent(1, 3) on a channel with three events returns null, as it does today.

I want one private channelAt(position) that returns the channel when 0 <= position < channels.size(), and null otherwise. If the stored entry is null, channelAt returns that null, so the explicit null-entry check folds into it. getEvents becomes a null test on that result. getEvent fetches the event list once and checks programPosition >= 0 && programPosition < events.size(). The separate size > 0 condition goes away. For an empty list, no position satisfies the bounds, so the result for non-negative positions is the same null as before. The only callers who notice anything are those who pass a negative position today and get an exception. I state that difference in the task, and I update the comment above getEvent to say so.

The second copy is the neighbour linking. addChannelsData moves the old channel's previous and next onto the replacement, then makes each non-null neighbour point back at the replacement. It does this in four separate statements with their own null checks. addNewChannel links the current last channel and the new one by hand inside if (newChannelID > 0). Both are the same operation: make two channels adjacent, either of which may be null at the ends. A static link(previous, next) that sets previous's next when previous is not null, and next's previous when next is not null, covers both. For the replacement, link(old.getPreviousChannel(), channel) followed by link(channel, old.getNextChannel()) makes the same four assignments. That includes setting the replacement's previous or next to null when the old channel sat at an end, which the present code also does unconditionally.

For addNewChannel I pass channelAt(newChannelID - 1) as the previous channel. With three channels, newChannelID is 3, channelAt(2) gives the last channel, and link makes the two adjacent, exactly as now. With an empty list, channelAt(-1) gives null, and link only calls setPreviousChannel(null) on the freshly constructed channel. That channel probably starts with no previous channel already, so the if block is no longer needed. This is also the second reason to let channelAt own the lower bound.

The third copy is the ID index. channelsByOriginalID.put(x.getChannelOriginalID(), x) appears in the loop of indexChannels, in addChannelsData and in addNewChannel. A small putInIndex(channel) removes the repetition and keeps the key choice in one place. The comment in addChannelsData about the entry being keyed by the new channel's own original ID stays true, because the helper keys by the channel it receives. The indexChannels loop becomes a for-each over channels. It still starts from a fresh HashMap, so earlier entries are still dropped.

I considered having getEvent call getEvents(channelPosition) and then check the program position. That ties getEvent to the public method and to whatever a subclass might do with it. A private channelAt is narrower and also serves addNewChannel, which has no events to fetch. I also leave the case-insensitive match in addChannelsData and the case-sensitive map lookup as they are. That mismatch is documented behaviour, and changing it would alter which channels getOrCreateChannel finds.

What must stay the same: the ordered list, the position-based numeric ID in addNewChannel, the replace-in-place behaviour with the break after the first match, and getEpgData returning the original map. The test that casts to this class and compares getEpgData().get(data.getChannel(c)) still works, because neither the map nor the channel order is touched. The constructor and the EPGFragment usage are unaffected.

A test should check that getEvent(-1, 0) and getEvent(0, -1) return null on a populated guide. It should check that getEvent(channelCount, 0) and getEvents(channelCount) still return null. After three calls to addNewChannel on an empty guide, the first channel should have no previous channel, and the second should point both ways at its neighbours. After addChannelsData replaces the middle channel, both outer channels should point at the replacement, and getOrCreateChannel with the replacement's original ID should return it.

@@ -58,14 +58,20 @@
     @Override
     public List<EPGEvent> getEvents(int channelPosition) {
         // Returns null for a position outside the list, for example -1 or the channel count.
-        return (channelPosition >= 0 && channels.size() > channelPosition && channels.get(channelPosition) != null) ? channels.get(channelPosition).getEvents() : null;
+        EPGChannels channel = channelAt(channelPosition);
+        return channel != null ? channel.getEvents() : null;
     }
 
     @Override
     public EPGEvent getEvent(int channelPosition, int programPosition) {
-        // Null when the channel has no events or programPosition is at or past its event count;
-        // with 3 events, position 3 gives null.
-        return (channelPosition < channels.size() && channels.get(channelPosition) != null && channels.get(channelPosition).getEvents().size() > 0 && programPosition < channels.get(channelPosition).getEvents().size()) ? channels.get(channelPosition).getEvents().get(programPosition) : null;
+        // Null when channelPosition is outside the list, the channel has no events, or
+        // programPosition is negative or at or past its event count; with 3 events, position 3 gives null.
+        EPGChannels channel = channelAt(channelPosition);
+        if (channel == null) {
+            return null;
+        }
+        List<EPGEvent> events = channel.getEvents();
+        return (programPosition >= 0 && programPosition < events.size()) ? events.get(programPosition) : null;
     }
 
     @Override
@@ -89,13 +95,9 @@
                     // Replaced in place: same position, index entry and neighbours' links
                     EPGChannels old = channels.set(i, channel);
                     // The entry is keyed by the new channel's own original ID.
-                    channelsByOriginalID.put(channel.getChannelOriginalID(), channel);
-                    channel.setPreviousChannel(old.getPreviousChannel());
-                    channel.setNextChannel(old.getNextChannel());
-                    if (old.getPreviousChannel() != null)
-                        old.getPreviousChannel().setNextChannel(channel);
-                    if (old.getNextChannel() != null)
-                        old.getNextChannel().setPreviousChannel(channel);
+                    putInIndex(channel);
+                    link(old.getPreviousChannel(), channel);
+                    link(channel, old.getNextChannel());
                     break;
                 }
             }
@@ -112,13 +114,10 @@
         // original ID are copied, so the new channel starts with no events.
         int newChannelID = channels.size();
         EPGChannels newChannel = new EPGChannels("" + sourceChannel.getImageURL(), sourceChannel.getName(), newChannelID, sourceChannel.getChannelOriginalID());
-        if (newChannelID > 0) {
-            EPGChannels previousChannel = channels.get(newChannelID - 1);
-            previousChannel.setNextChannel(newChannel);
-            newChannel.setPreviousChannel(previousChannel);
-        }
+        // For the first channel channelAt gives null, so it gets no previous channel.
+        link(channelAt(newChannelID - 1), newChannel);
         channels.add(newChannel);
-        channelsByOriginalID.put(newChannel.getChannelOriginalID(), newChannel);
+        putInIndex(newChannel);
         return newChannel;
     }
 
@@ -130,10 +129,33 @@
         LogUtil.e(TAG,"#indexChannel");
         // Rebuilt from scratch, so any earlier entries are dropped.
         this.channelsByOriginalID = new HashMap<>();
-        for (int j = 0; j < channels.size(); j++) {
-            final EPGChannels channel = channels.get(j);
-            channelsByOriginalID.put(channel.getChannelOriginalID(), channel);
+        for (EPGChannels channel : channels) {
+            putInIndex(channel);
         }
+    }
+
+    /**
+     * Stores the channel in the index under its own original ID
+     */
+    private void putInIndex(EPGChannels channel) {
+        channelsByOriginalID.put(channel.getChannelOriginalID(), channel);
+    }
+
+    /**
+     * Returns the channel at the given position, or null when the position is outside the list
+     */
+    private EPGChannels channelAt(int position) {
+        return (position >= 0 && position < channels.size()) ? channels.get(position) : null;
+    }
+
+    /**
+     * Makes two channels neighbours; either side may be null at the ends of the list
+     */
+    private static void link(EPGChannels previous, EPGChannels next) {
+        if (previous != null)
+            previous.setNextChannel(next);
+        if (next != null)
+            next.setPreviousChannel(previous);
     }
 
     public Map<EPGChannels, List<EPGEvent>> getEpgData() {
